The My List empty-state row reports its analytics view as soon as init runs, before it is known whether the list is empty. Users with a populated list are therefore counted as having seen a message that was never displayed, and the figure cannot be trusted.

A view should be reported when the empty state actually appears, and again if it disappears and later returns, but not when an already visible one is confirmed. If init runs again, that counts as a fresh row: only the latest init should drive the row and report views.

Today init stores the layout data and immediately calls trackUnpopulatedMyListView. Only afterwards does it subscribe to isEmptyObservable, whose values decide between displayEmptyState and hideEmptyState. The view is thus reported before the presenter has any information about the list, and what is really counted is calls to init.

Take a user whose list has items, so that the stream delivers false. Under the present lines the tracker receives one view and the adapter item is then told to hide the empty state, so a view is recorded for something the user did not see. Under the new lines the same false sets shouldBeDisplayed to false and calls hideEmptyState, and no view is reported at all.

The opposite error exists as well. Suppose the stream delivers true, true, false, true, because the user adds a show and later removes it. The present lines report one view, at init, although the empty state appears twice. With the new lines the first true reports a view, the second true reports nothing because the state is already shown, false clears the marker, and the last true reports a second view. The adapter item still gets one call per value, exactly as before, because I only want to change what is counted and not how the row is drawn.

The simplest alternative is to move the tracking call into the true branch and leave it at that. It would fix the populated case, but every repeated true would then count as another view. I don't know whether the interactor filters out equal consecutive values, and I would rather not let the analytics figure depend on that. Filtering the stream itself would also suppress repeated adapter calls, which is a wider change than the one wanted here.

To recognise the step from hidden to shown I need to remember what the row was last told. shouldBeDisplayed looks like a candidate, since it holds the latest value, but init does not reset it. If the row is initialised a second time while it still holds true, the first true of the new run would look like a repetition and its view would be lost. Resetting shouldBeDisplayed in init would solve that, but it would briefly change a value that other code can read. A separate private flag, emptyStateShown, avoids both problems: init clears it and each value updates it.

The flag makes a second init more delicate than it is now. The present code overwrites disposable without disposing the earlier one, so an older subscription could keep delivering values next to the new one. Both would then write the same flag, and an old false arriving between two new true values would produce an extra view. So init disposes the previous subscription before it clears the flag and subscribes again. As a consequence, an adapter item from an earlier init no longer receives calls once init has run with another one. That seems right to me, since destroy could only ever dispose the latest subscription anyway.

Within the handling of one value, shouldBeDisplayed is still assigned before the adapter call, so an adapter item that reads it from displayEmptyState or hideEmptyState gets the new value. The view is reported after displayEmptyState returns, which means that a failure while displaying does not leave a view behind. The layout data is assigned in init before the subscription starts, so it is available even if a value arrives synchronously.

One further difference follows from the new timing. If the stream fails before delivering any value, the error handler runs as it does now, but no view is reported, whereas today one has already been sent. Nothing was displayed in that case, so the new result is the accurate one. The header comment says that init reports a view, and the comment on the stored subscription mentions only destroy, so both need new wording.

Tests should pin down the sequences with a fake or mocked tracker and a stream they control: no view after init alone, none after false, one after true, still one after a second true, and two after false followed by true. Another test should call init twice with true delivered each time, expect two views in total, and check that the first adapter item receives nothing after the second init. Any existing test that expects a view directly from init will probably have to deliver true first.

@@ -1,7 +1,8 @@
 /*
- * Drives the empty-state row for My List: init saves analytics layout data, reports a view, then
- * follows the list interactor's emptiness stream, showing or hiding the adapter item's empty state
- * for each value. The latest value stays readable through shouldBeDisplayed. goToShows reports a
+ * Drives the empty-state row for My List: init saves analytics layout data, then follows the list
+ * interactor's emptiness stream, showing or hiding the adapter item's empty state for each value.
+ * A view is reported each time the empty state goes from hidden to shown, not for init itself.
+ * The latest value stays readable through shouldBeDisplayed. goToShows reports a
  * click and a home-page exit before navigating, so it must run after init. destroy stops the
  * stream handling.
  */
@@ -33,6 +34,12 @@
         private set
 
     /**
+     * True while the row shows the empty state for the current init. Kept apart from
+     * shouldBeDisplayed, which still holds the previous value when init runs again.
+     */
+    private var emptyStateShown = false
+
+    /**
      * Set only in init; calling goToShows before init throws UninitializedPropertyAccessException.
      */
     private lateinit var analyticsLayoutData: AnalyticsLayoutData
@@ -40,26 +47,39 @@
     override fun init(adapterItem: MyListUnpopulated.AdapterItem, module: LayoutModule, homeLayout: Layout, position: Int) {
         this.adapterItem = adapterItem
         this.analyticsLayoutData = AnalyticsLayoutData(homeLayout, module, position)
-        analyticsTracker.trackUnpopulatedMyListView(analyticsLayoutData)
 
-        // The result is kept so destroy can dispose it.
+        // A repeated init starts over: the earlier subscription must no longer change
+        // emptyStateShown, and the first empty value counts as a new view.
+        disposable?.dispose()
+        emptyStateShown = false
+
+        // The result is kept so destroy, or the next init, can dispose it.
         disposable = listInteractor.isEmptyObservable()
             .a(observeOn).a(
-                g<Boolean> { shouldBeDisplayed ->
-                    this.shouldBeDisplayed = shouldBeDisplayed
-                    // Each value updates shouldBeDisplayed first, then picks the adapter call:
-                    // true shows the empty state, false hides it.
-                    if (shouldBeDisplayed) {
-                        adapterItem.displayEmptyState()
-                    } else {
-                        adapterItem.hideEmptyState()
-                    }
-                },
+                g<Boolean> { isEmpty -> applyEmptiness(adapterItem, isEmpty) },
                 g<Throwable> { throwable ->
                     Groot.error("MyListUnpopulatedPresenter", throwable.message ?: "", throwable)
                     analyticsTracker.trackError(throwable)
                 }
             )
+    }
+
+    /**
+     * Handles one value of the emptiness stream. shouldBeDisplayed is updated first, then the
+     * adapter call is picked: true shows the empty state, false hides it.
+     */
+    private fun applyEmptiness(adapterItem: MyListUnpopulated.AdapterItem, isEmpty: Boolean) {
+        shouldBeDisplayed = isEmpty
+        if (isEmpty) {
+            adapterItem.displayEmptyState()
+            // A repeated true confirms what is already shown and is not a new view.
+            if (!emptyStateShown) {
+                analyticsTracker.trackUnpopulatedMyListView(analyticsLayoutData)
+            }
+        } else {
+            adapterItem.hideEmptyState()
+        }
+        emptyStateShown = isEmpty
     }
 
     override fun goToShows() {
